In the graduation exam list, an exam the learner has never sat looks exactly like one they failed. When a row has no exam result, it still gets the fail icon, and its best-score line prints whatever raw value is there, which can be the word null. Learners read that as a failed attempt. Rows without a recorded result should show no outcome icon and a neutral "no score yet" best-score text. Rows that do have a result should look exactly as they do now, including after a row is recycled.

Today `renderItem` picks the outcome icon with one comparison. If `getExamresult()` equals "通过" exactly, the row gets `icon_pass`. Every other value gets `icon_unpass`, and so does null. The comment above that block says so outright: null or any other value falls to the fail icon. The best-score line is plain concatenation, "最佳成绩："+mData.getEgra013(), with no regard for whether the exam has been taken. So a row whose result is empty, which most likely means the learner has not finished that exam yet, shows a failure it never had. Its best score reads "最佳成绩：null" if the field is a null reference, or a meaningless default otherwise.

The cause is that the adapter treats "no result" as a result. There are really three states: passed, failed with a recorded outcome, and no outcome at all. The current `if/else` folds the third into the second. The fix is to recognise the no-result state explicitly and render it neutrally. The pass and fail paths must produce exactly the same text and images they produce now.

The signal I use for "no result" is the result field itself. The adapter already reads it for the icon, and `TextUtils` is already imported and used on it. `TextUtils.isEmpty` covers both null and "", the two forms a missing value most plausibly takes from the server. I considered keying off `getHttfrequency()`, the taken-attempt count. But the row only concatenates it into text, so nothing here pins down whether it is a number or a string. Comparing it would mean guessing its type. The result string is what decides the icon anyway, so it is the more honest source. I put the check in a small private helper so the rule lives in one place. Its outcome is computed once per bind into a local `hasResult`, which both the best-score line and the icon read.

For the icon, the no-result branch hides the image with `View.INVISIBLE` rather than `GONE`. The row is a `ConstraintLayout`, and other views are probably constrained to the icon. `INVISIBLE` keeps its space, so the rest of the layout does not shift between rows with and without a result. Rows are recycled, so visibility is now state that can leak. If one branch hides the icon, the other two must set it back to `VISIBLE`. Otherwise a row that once showed an untaken exam would keep a hidden icon after being rebound to a passed one. Every branch therefore sets visibility explicitly, and the two visible branches still set their image. I rewrite the comment above the block to describe this three-way behaviour, because the old wording, that null falls to the fail icon, would no longer be true.

For the best-score line, the no-result case shows "最佳成绩：暂无". The rows with a result keep the exact "最佳成绩："+mData.getEgra013() concatenation they have now. I leave the title, answer time, allowed attempts and taken attempts alone. They describe the exam itself rather than an outcome, and are not part of this problem. The class header comment lists what a row shows, so I extend it with a sentence saying that rows without a result show no icon and a placeholder best score.

Two examples show the difference. Take a row whose `getExamresult()` is null and whose `getEgra013()` is null. Today it renders "最佳成绩：null" with the fail icon. After the change it renders "最佳成绩：暂无" with the icon area blank but still occupying its space. Now take a row whose result is "通过" and whose best score is 85. Today it shows "最佳成绩：85" and the pass icon. After the change it shows the same text and the same pass icon, with visibility set to visible. A row with any other non-empty result, say a failing outcome string, still gets "最佳成绩：" plus its score and the fail icon, exactly as before.

Edge cases are few. A result made only of whitespace is not empty to `TextUtils.isEmpty`, so it is treated as a recorded non-pass result and keeps the fail icon, which matches today. Anything beyond that would mean guessing at server values. The attempt-limit branch, where zero means 不限, is untouched. So is the click handling: the container listener still forwards the bound `position` to the host when a listener is set. The activity that builds this adapter with its context and registers an item click listener therefore needs no change. No public signature moves, and the helper is private.

A test for this adapter should bind a row with a null result and one with an empty result, and assert that the icon's visibility is `INVISIBLE` and the best-score text reads "最佳成绩：暂无". It should bind "通过" and a non-pass string and assert visible icons with the pass and fail drawables, plus the unchanged score text. Most importantly, it should bind the same view holder first with a no-result item and then with a passed item. The icon must come back visible, which is the recycling path the explicit visibility calls protect.

One assumption I still want to check is that an empty result really does mean "not yet taken" on the server side, rather than something like "result pending grading". The fact that only "通过" counts as a pass makes that reading probable. In either case, showing no outcome is more accurate than showing a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds graduation-exam rows: the title, answer time in minutes, best score, allowed and taken
- * attempt counts, and a pass or fail icon. An attempt limit of zero is shown as unlimited. Taps on
- * the row container go to the host listener with the bound position.
+ * attempt counts, and a pass or fail icon. An exam with no recorded result yet shows no icon and a
+ * placeholder best score instead of being marked as failed. An attempt limit of zero is shown as
+ * unlimited. Taps on the row container go to the host listener with the bound position.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
 
@@ -33,6 +34,8 @@
     @Override
     public void renderItem(SuperViewHolder holder, final int position) {
         GraduationExamListBean.DataBean mData = getItems().get(position);
+        // An empty result means the exam has not been sat yet, so there is no outcome to show.
+        final boolean hasResult = hasExamResult(mData);
         ConstraintLayout csl = (ConstraintLayout) holder.findView(R.id.csl);
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
@@ -45,7 +48,12 @@
         tv_title.setText(mData.getTact004()+"");
         // For example, a time of 90 is shown as 答题时间：90分.
         tv_time.setText("答题时间："+mData.getTact009()+"分");
-        tv_most.setText("最佳成绩："+mData.getEgra013());
+        // Without a result there is no score worth printing, so a placeholder is shown instead.
+        if (hasResult){
+            tv_most.setText("最佳成绩："+mData.getEgra013());
+        }else {
+            tv_most.setText("最佳成绩：暂无");
+        }
         // Zero means no limit and shows 不限. Any other value prints as it is, so 3 gives 允许考试次数：3.
         if (mData.getTact012()==0){
             tv_ok_count.setText("允许考试次数：不限");
@@ -53,11 +61,18 @@
             tv_ok_count.setText("允许考试次数："+mData.getTact012());
         }
         tv_count.setText("已参加考试次数："+mData.getHttfrequency());
-        // Only an exact "通过" result gets the pass icon, and null or any other value falls to the
-        // fail icon. Each branch sets an image, so a recycled row never keeps a stale one.
-        if (TextUtils.equals("通过",mData.getExamresult())){
+        // A null or empty result hides the icon, since the fail icon would mark an exam that was
+        // never taken as failed. INVISIBLE keeps the icon's space so the row layout does not shift.
+        // Only an exact "通过" result gets the pass icon, and any other recorded value gets the fail
+        // icon. Every branch sets the visibility, so a recycled row never keeps a stale hidden state
+        // or a stale image.
+        if (!hasResult){
+            iv_state.setVisibility(View.INVISIBLE);
+        }else if (TextUtils.equals("通过",mData.getExamresult())){
+            iv_state.setVisibility(View.VISIBLE);
             iv_state.setImageResource(R.drawable.icon_pass);
         }else {
+            iv_state.setVisibility(View.VISIBLE);
             iv_state.setImageResource(R.drawable.icon_unpass);
         }
 
@@ -73,6 +88,14 @@
         });
     }
 
+    /**
+     * Whether the row carries a recorded exam result. A null or empty result means the learner
+     * has not finished this exam yet, so neither a pass nor a fail should be shown.
+     */
+    private boolean hasExamResult(GraduationExamListBean.DataBean data) {
+        return !TextUtils.isEmpty(data.getExamresult());
+    }
+
     // 对外的item点击事件
     public interface GraduationExamItemClickListener {
         void onItemClick(int position);
